The full booking flow currently decides by itself which steps the rider goes through. A caller can ask for one single step, but it cannot ask for the full flow without the notes, extra passengers or schedule step. A screen that has already collected one of those details may therefore make the rider answer twice.

Let callers leave any of these three steps out of the full flow, both when observing the steps and when reading them once. The closing step must always remain, single-step requests must not be affected, and callers that ask for nothing special must get what they get today.

`createSteps` builds the list by passing the results of four functions to `listOfNotNull`: `createNotesStep`, `createPassengersStep`, `createScheduleStep` and `createEntrypointStep`. Each of the first three may return null, and a null is dropped. The only thing a caller can say about the content of the list is `requestedBookingStepType`, which every one of these calls receives.

That parameter is too coarse for a caller that wants most of the flow. Null means the full flow, and a value means a request for one kind of step. Neither `loadCityBookingSteps` nor `getAvailableBookingSteps` accepts anything in between, such as the full flow without the notes step. The cause is simply that the signatures have no place for that wish, so a caller would have to change shared state or filter the list after receiving it.

Filtering outside is possible, because the steps are ordinary values in a list. I do not want it, because each caller would have to repeat the filter and to know that the closing step must survive it. The logged step names would also differ from what the rider sees, since the `logger.info` call runs on the list that `createSteps` returns. If the choice is made inside `createSteps`, the log describes the real flow.

I want a set of steps to skip, with an empty set as the default, on both public functions. A set fits because order and repetition mean nothing here, and because a caller may want to drop more than one step. Three separate booleans would lengthen both signatures and the call between them, and they would be easy to swap by mistake.

For the element type I considered reusing `BookingStepType`, since callers already pass it. It expresses which single step is requested, though, and I should not assume that it has a value for notes. A small nested enum, `SkippableStep`, with `Notes`, `ExtraPassengers` and `Schedule`, names exactly the steps that can be dropped. It has no entry for the closing step, so a caller cannot express a list without an ending.

A caller could pass both a requested step and a set of steps to skip, and the two could contradict each other. I let the request win: `createSteps` uses the set only when `requestedBookingStepType` is null and otherwise works with an empty set. A single-step request names its step explicitly, so returning only the completion step would defeat its purpose. The rule is also easy to state in the KDoc, because the set affects the full flow and nothing else.

Take a full-flow call with a null `requestedBookingStepType`, in a state where all three optional functions return a step. Under the present lines the list is Details, ExtraPassengers, ScheduleRide and RequestProposal, and the caller cannot change that. With `setOf(SkippableStep.Notes)` the new lines give ExtraPassengers, ScheduleRide and RequestProposal. With all three values in the set, only RequestProposal remains. With the default empty set, all three functions are still called with the same arguments and in the same order, so the result is the present one.

Now take the same set containing `Notes`, `ExtraPassengers` and `Schedule`, but with `BookingStepType.PassengersStepKind` as the requested type. `stepsToSkip` is then empty, so the passengers function is called just as it is now, and the list still ends with SingleStepComplete. Nothing that a single-step request returns today depends on the new argument.

Skipping the schedule step needs the most care. If the rider has not chosen a time, the flow goes straight on to the closing step without asking for one. I considered ignoring the skip in that case, but then the option would sometimes work and sometimes not, and a caller could not tell why. Instead, the enum documents that whoever skips this step has to settle the ride time. A deeplink time is a separate matter: skipping hides the step, and the KDoc says that the time is still applied.

I check the set before calling a create function, not after. A skipped step then does no work to decide on its visibility, and the if/else returning null follows the form that `createNotesStep` already uses. `createSteps` becomes a block body because it now needs a local value. Its own parameter has no default, so the one place that calls it cannot forget to pass the set on.

Compatibility is simple. The new parameter comes last on both public functions and defaults to an empty set, so existing Kotlin calls compile unchanged. `BookingFlowViewModel` calls `getAvailableBookingSteps`, and it keeps its present result without any work there. That function now passes its arguments to `loadCityBookingSteps` by name, because a bare null followed by a set would be hard to read. The file header also lists what decides whether a step is included, so it has to mention the caller's choice.

Tests should first pin the default: a full-flow call without the new argument returns the same list as a call with an empty set. Each enum value then needs a case in which its step would otherwise appear, checking that only that step is gone and that the others keep their order. One more case should skip everything and expect only RequestProposal, and another should combine a requested step with a set containing it and expect the step to stay. Finally, the set should be passed through `getAvailableBookingSteps` at least once, because forgetting to forward it there would still compile.

@@ -6,7 +6,8 @@
  * emission it makes sure the origin's city is loaded, optionally applies a deeplink time, and
  * emits the built steps wrapped in a Result. Whether each step is included depends on feature
  * toggles, flags in the proposal flow helper, the schedule delegate's state and the booking
- * session's timing intent. getAvailableBookingSteps reads the same pipeline once.
+ * session's timing intent, and a caller can leave optional steps out of the full flow.
+ * getAvailableBookingSteps reads the same pipeline once.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -60,11 +61,16 @@
      * previous inner flow, so only the newest pair and timeslot result produce steps. Each inner
      * run emits an optional null followed by one Result: failures from the city update, the
      * deeplink step or step building become Result.failure rather than ending the flow.
+     *
+     * skippedSteps leaves the named steps out of the full flow even when their own rules would
+     * show them. It has no effect when requestedBookingStepType is set, and a deeplink time is
+     * still applied when the schedule step is skipped.
      */
     fun loadCityBookingSteps(
         bookingFlowEntrypoint: BookingFlowEntrypoint,
         requestedBookingStepType: BookingStepType?,
         deeplinkTime: DeeplinkTime?,
+        skippedSteps: Set<SkippableStep> = emptySet(),
     ): Flow<Result<List<BookingFlowStep>>?> =
         combine(
             originDestinationUserSelectionRepository.getOriginSelectionFlow().filterNotNull()
@@ -132,6 +138,7 @@
                             destination = destination,
                             isOriginInZone = originSelection.locationResolution?.isInZone,
                             timeslotMethodsResponse = timeslotMethods,
+                            skippedSteps = skippedSteps,
                         ).also { steps ->
                             logger.info("booking steps loaded: ${formatStepNames(steps)}")
                         }
@@ -142,12 +149,19 @@
 
     /**
      * The first built step list for the current origin and destination; a failure is thrown.
+     * skippedSteps has the same meaning as in loadCityBookingSteps.
      */
     suspend fun getAvailableBookingSteps(
         bookingFlowEntrypoint: BookingFlowEntrypoint,
         requestedBookingStepType: BookingStepType?,
+        skippedSteps: Set<SkippableStep> = emptySet(),
     ): List<BookingFlowStep> =
-        loadCityBookingSteps(bookingFlowEntrypoint, requestedBookingStepType, null).filterNotNull().first().getOrThrow()
+        loadCityBookingSteps(
+            bookingFlowEntrypoint = bookingFlowEntrypoint,
+            requestedBookingStepType = requestedBookingStepType,
+            deeplinkTime = null,
+            skippedSteps = skippedSteps,
+        ).filterNotNull().first().getOrThrow()
 
     /**
      * Passes every distinct timeslot result through. A failure also triggers a fetch for the
@@ -184,26 +198,40 @@
         destination: ViaLatLng,
         isOriginInZone: Boolean?,
         timeslotMethodsResponse: PrescheduledTimeslotsMethodsResponse?,
-    ): List<BookingFlowStep> =
-        listOfNotNull(
-            createNotesStep(
-                requestedBookingStepType = requestedBookingStepType,
-            ),
-            createPassengersStep(
-                requestedBookingStepType = requestedBookingStepType,
-            ),
-            createScheduleStep(
-                timeslotMethodsResponse = timeslotMethodsResponse,
-                origin = origin,
-                destination = destination,
-                isOriginInZone = isOriginInZone,
-                requestedBookingStepType = requestedBookingStepType,
-            ),
+        skippedSteps: Set<SkippableStep>,
+    ): List<BookingFlowStep> {
+        // A single-step request names its step explicitly, so skipping only narrows the full flow.
+        val stepsToSkip: Set<SkippableStep> =
+            if (requestedBookingStepType == null) skippedSteps else emptySet()
+
+        return listOfNotNull(
+            if (SkippableStep.Notes in stepsToSkip) {
+                null
+            } else {
+                createNotesStep(requestedBookingStepType = requestedBookingStepType)
+            },
+            if (SkippableStep.ExtraPassengers in stepsToSkip) {
+                null
+            } else {
+                createPassengersStep(requestedBookingStepType = requestedBookingStepType)
+            },
+            if (SkippableStep.Schedule in stepsToSkip) {
+                null
+            } else {
+                createScheduleStep(
+                    timeslotMethodsResponse = timeslotMethodsResponse,
+                    origin = origin,
+                    destination = destination,
+                    isOriginInZone = isOriginInZone,
+                    requestedBookingStepType = requestedBookingStepType,
+                )
+            },
             createEntrypointStep(
                 bookingFlowEntrypoint = bookingFlowEntrypoint,
                 requestedBookingStepType = requestedBookingStepType,
             ),
         )
+    }
 
     private fun createNotesStep(requestedBookingStepType: BookingStepType?): BookingFlowStep.Details? =
         if (canShowNotesStep(requestedBookingStepType)) {
@@ -419,6 +447,24 @@
      */
     private fun formatStepNames(steps: List<BookingFlowStep>): String = steps.joinToString { it::class.java.simpleName }
 
+    /**
+     * The steps a caller can leave out of the full flow, for example because its own screen has
+     * already collected the same details. The closing step is not listed: it always stays.
+     */
+    enum class SkippableStep {
+        /** Stands for BookingFlowStep.Details. */
+        Notes,
+
+        /** Stands for BookingFlowStep.ExtraPassengers. */
+        ExtraPassengers,
+
+        /**
+         * Stands for BookingFlowStep.ScheduleRide. A caller that skips it has to settle the ride
+         * time itself, because the flow then reaches the closing step without asking for one.
+         */
+        Schedule,
+    }
+
     companion object {
         /**
          * One logger is shared by all instances.
